The completion tests cover the lookup only at a few fixed prefixes and run the command-line "type" command for one sequence, "l:r", where the lookup narrows to a single item at once. Nothing checks that the lookup keeps narrowing, in order, as more name characters are typed, or that a lookup which hides on ':' still accepts name characters. Only one bad offset is rejected, and only for "complete". The tests should cover narrowing for property names and at-keywords, a longer typed sequence, and offsets outside the file for both commands.

The suite drives completion in two ways. The `complete` helper builds a `CompletionRun` from a text with a '|' caret, and the last test writes "a { co }" to a temporary file and runs `Main.run` with the "type" command, comparing the printed trace. That trace shows the lookup at caret offset 6 as color, content, counter-increment and counter-reset, then 'l' narrowing it to color, ':' selecting and closing, and 'r' going in as plain text. It is the only place where the effect of typing on the lookup is pinned down, and 'l' reaches a single item on the first character. So nothing checks how the list shrinks over several steps, or that the order of the surviving items is kept.

The prefix tests are thin in the same way. At-keywords are checked for "@" and for "@M", and property names appear only through "a{col|}" in the insert handler and char filter tests. There is no case where a property-name prefix keeps two items, or where a longer name with a '-' in it narrows the list. The char filter test checks name characters only on a lookup from a run created with false. For the run created with true it checks a single character, ':', which gives HIDE_LOOKUP. Whether that lookup still takes letters and '-' into the prefix is open, and that is exactly what a user typing "counter-reset" into such a lookup depends on.

The last weakness is the offset check. The test asserts that "complete" at offset 9 of the eight-character file throws IllegalArgumentException, but not a negative offset, and not the "type" command at all. Both commands take the offset as a string argument, so both probably pass it through the same range check. A test should hold each command to that check rather than assume it.

I want one purpose here: pin down how the lookup follows the prefix, both through `CompletionRun` directly and through the typed trace, plus the bounds that the typed path relies on. That calls for a new narrowing test, a sharper char filter test, a longer type trace, and an offset test for both commands. The trace tests would each repeat the same file writing and stream handling. So I pull that into a private static `type(Path dir, String text, int offset, String typed)` helper. It writes the text to "a.css" in the temporary directory, runs the "type" command with the language "CSS" and `String.valueOf(offset)`, and returns the UTF-8 output. The existing trace test then uses the helper with the same expected string, which leaves that check exactly as strict as before. Its `assertThrows` line still resolves "a.css" in the same directory, which the helper has written.

I considered extending the existing type test with more sequences instead of adding tests. But that test already mixes the trace with the bad-offset check. Piling more onto it would make a failure hard to read, so the new cases get their own methods, each with its own `@TempDir`.

The narrowing test uses only facts the suite already rests on. "a{co|}" should give the same four items as the typed trace, since the caret sits right after "co" in both, and only whitespace differs. "a{cou|}" drops color and content and leaves counter-increment and counter-reset in that order. "a{counter-r|}" leaves counter-reset, and "a{col|}" leaves color, which matches the 'l' line of the trace. For at-keywords the fixed list is @import, @page, @charset, @media and @font-face. With that list "@p|" can only give @page and "@c|" only @charset. "@F|" gives @font-face if the case-insensitive matching that "@M" shows for @media holds for other letters, which it probably does.

For the char filter, I keep the run created with true in a local variable. The HIDE_LOOKUP check for ':' stays as it is, and I then loop over "aZ9_$-" on that lookup, expecting ADD_TO_PREFIX with offset 3 as in the first loop. The comment states the intent: ':' is the only character this lookup handles differently. If the filter later starts hiding the lookup on other characters for such runs, this loop fails.

The longer trace types "unter-r" after "co". Every one of those characters is a name character, '-' included, so each should get ADD_TO_PREFIX. The lookup stays at counter-increment and counter-reset for 'u', 'n', 't', 'e', 'r' and '-', and drops to counter-reset on the last 'r'. The final line should be "a { counter-r }", because nothing selects an item and every character goes into the text. This also pins down that a second 'r' in the sequence gets its own trace line, and that '-' goes through the filter like a letter. The current "l:r" case, by contrast, only shows 'r' after the lookup has closed.

For the offsets, the new test writes "a { co }" itself. It asserts IllegalArgumentException for "complete" at "-1", and for `type` at 9 and at -1 with a single typed 'l'. Any output printed before the exception goes into the helper's buffer, which is discarded, so it cannot disturb the assertion. The lambdas throw IOException through the helper, which JUnit's `Executable` permits. I leave the current offset-9 "complete" assertion in place, so every existing check survives.

One awkwardness in the `complete` helper surfaces while writing these cases. If a text lacks the '|', `indexOf` returns -1 and `substring(0, -1)` throws an index exception that says nothing about the real mistake. With more caret texts in the suite that becomes easy to hit. I add an `assertTrue(offset >= 0, ...)` with a supplier message naming the text. It only turns a confusing failure into a clear one, and for every well-formed text the offset and parsed file stay the same: "@M|" still gives "@M" at offset 2.

The file header describes the last test as the single run of the "type" command and says that it checks offset 9 for "complete" only. Both statements become false, so I rewrite that paragraph. It now says the last tests run the command through a helper that writes the text to a file, and that both commands reject offset 9 and negative offsets. The description of the trace format stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives CSS code completion with CompletionRun on texts that mark the caret with '|'. The tests
  * check the lookup strings offered at each position, the text after an item is chosen, the order
- * of items, and how the CSS char filter treats typed characters. The last test runs the
- * command-line entry with a "type" command. That command prints the lookup before any key, then
- * each typed character with the filter's result, then the final text. The test also asserts that a
- * "complete" run at offset 9 of the eight-character file throws IllegalArgumentException.
+ * of items, and how the CSS char filter treats typed characters. The last tests run the
+ * command-line entry with a "type" command through a helper that writes the text to a file. That
+ * command prints the lookup before any key, then each typed character with the filter's result,
+ * then the final text. They also assert that "complete" and "type" runs at offset 9 of the
+ * eight-character file, or at a negative offset, throw IllegalArgumentException.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -36,6 +37,8 @@
     // The first '|' marks the caret. Removing it makes its index the caret offset, so "@M|"
     // becomes "@M" with offset 2.
     final int offset = textWithCaret.indexOf('|');
+    // Without a '|' the substrings below would fail with an index error that hides the mistake.
+    assertTrue(offset >= 0, () -> "no caret in " + textWithCaret);
     // The last argument is false here, while the char-filter test passes true to get a lookup that
     // hides on ':'.
     return new CompletionRun(parse(textWithCaret.substring(0, offset) + textWithCaret.substring(offset + 1)), offset, false);
@@ -46,6 +49,18 @@
     // Throws when no item has the lookup string, and otherwise returns the text after that item is
     // inserted.
     return run.choose(run.getItems().stream().filter(item -> item.getLookupString().equals(lookupString)).findFirst().orElseThrow());
+  }
+
+  /**
+   * The output of the command-line "type" command for a CSS file holding the text, with the caret
+   * at the offset and the characters typed one by one.
+   */
+  private static String type(Path dir, String text, int offset, String typed) throws IOException {
+    final Path file = dir.resolve("a.css");
+    Files.writeString(file, text);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Main.run(new String[]{"type", "CSS", file.toString(), String.valueOf(offset), typed}, new PrintStream(out, true, StandardCharsets.UTF_8));
+    return out.toString(StandardCharsets.UTF_8);
   }
 
   @Test
@@ -60,6 +75,20 @@
     assertFalse(units.contains("auto"));
     assertEquals(List.of("print", "projection"), complete("@media p|{}").getLookupStrings());
     assertEquals(List.of("important"), complete("a{color:red !|}").getLookupStrings());
+  }
+
+  @Test
+  void lookupNarrowsAsThePrefixGrows() {
+    // Each further character keeps only the items that still start with the prefix, in the same
+    // order as before.
+    assertEquals(List.of("color", "content", "counter-increment", "counter-reset"), complete("a{co|}").getLookupStrings());
+    assertEquals(List.of("counter-increment", "counter-reset"), complete("a{cou|}").getLookupStrings());
+    assertEquals(List.of("counter-reset"), complete("a{counter-r|}").getLookupStrings());
+    assertEquals(List.of("color"), complete("a{col|}").getLookupStrings());
+    // At-keywords narrow the same way, whatever the case of the prefix.
+    assertEquals(List.of("@page"), complete("@p|").getLookupStrings());
+    assertEquals(List.of("@charset"), complete("@c|").getLookupStrings());
+    assertEquals(List.of("@font-face"), complete("@F|").getLookupStrings());
   }
 
   @Test
@@ -104,7 +133,12 @@
       assertNull(filter.acceptChar(c, 3, lookup), String.valueOf(c));
     }
     // The lookup from a run created with true is hidden when ':' is typed.
-    assertEquals(CharFilter.Result.HIDE_LOOKUP, filter.acceptChar(':', 3, new CompletionRun(parse("a{col}"), 5, true).getLookup()));
+    final Lookup hiding = new CompletionRun(parse("a{col}"), 5, true).getLookup();
+    assertEquals(CharFilter.Result.HIDE_LOOKUP, filter.acceptChar(':', 3, hiding));
+    // Only ':' is treated differently there: name characters still go to the prefix of that lookup.
+    for (char c : "aZ9_$-".toCharArray()) {
+      assertEquals(CharFilter.Result.ADD_TO_PREFIX, filter.acceptChar(c, 3, hiding), String.valueOf(c));
+    }
     final Lookup inHtml = new CompletionRun(PsiFileFactory.getInstance(HostProject.INSTANCE).createFileFromText("a.html", "<p>x</p>"), 4, false).getLookup();
     // Outside a stylesheet the CSS filter returns null even for a letter.
     assertNull(filter.acceptChar('a', 0, inHtml));
@@ -112,18 +146,40 @@
 
   @Test
   void typedCharactersGoThroughTheCharFilterIntoTheLookup(@TempDir Path dir) throws IOException {
-    Files.writeString(dir.resolve("a.css"), "a { co }");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The arguments are the command, the language, the file path, caret offset 6 just after "co",
-    // and the typed characters. The trace shows 'l' narrowing the lookup to color, ':' selecting
-    // that item and closing the lookup, and 'r' typed as plain text, giving "a { color: r }".
-    Main.run(new String[]{"type", "CSS", dir.resolve("a.css").toString(), "6", "l:r"}, new PrintStream(out, true, StandardCharsets.UTF_8));
+    // Caret offset 6 lies just after "co". The trace shows 'l' narrowing the lookup to color, ':'
+    // selecting that item and closing the lookup, and 'r' typed as plain text, giving
+    // "a { color: r }".
     assertEquals("""
       lookup [color, content, counter-increment, counter-reset]
       'l' ADD_TO_PREFIX [color]
       ':' SELECT_ITEM_AND_FINISH_LOOKUP closed
       'r' typed closed
-      a { color: r }""", out.toString(StandardCharsets.UTF_8));
+      a { color: r }""", type(dir, "a { co }", 6, "l:r"));
     assertThrows(IllegalArgumentException.class, () -> Main.run(new String[]{"complete", "CSS", dir.resolve("a.css").toString(), "9"}, System.out));
   }
+
+  @Test
+  void typedNameCharactersKeepNarrowingTheOpenLookup(@TempDir Path dir) throws IOException {
+    // Every character of "unter-r" is a name character, so each is added to the prefix and the
+    // lookup stays open; only the final 'r' leaves a single item.
+    assertEquals("""
+      lookup [color, content, counter-increment, counter-reset]
+      'u' ADD_TO_PREFIX [counter-increment, counter-reset]
+      'n' ADD_TO_PREFIX [counter-increment, counter-reset]
+      't' ADD_TO_PREFIX [counter-increment, counter-reset]
+      'e' ADD_TO_PREFIX [counter-increment, counter-reset]
+      'r' ADD_TO_PREFIX [counter-increment, counter-reset]
+      '-' ADD_TO_PREFIX [counter-increment, counter-reset]
+      'r' ADD_TO_PREFIX [counter-reset]
+      a { counter-r }""", type(dir, "a { co }", 6, "unter-r"));
+  }
+
+  @Test
+  void offsetsOutsideTheFileAreRejected(@TempDir Path dir) throws IOException {
+    final Path file = dir.resolve("a.css");
+    Files.writeString(file, "a { co }");
+    assertThrows(IllegalArgumentException.class, () -> Main.run(new String[]{"complete", "CSS", file.toString(), "-1"}, System.out));
+    assertThrows(IllegalArgumentException.class, () -> type(dir, "a { co }", 9, "l"));
+    assertThrows(IllegalArgumentException.class, () -> type(dir, "a { co }", -1, "l"));
+  }
 }
